The permission view's container and its three text views can be looked up from a Fragment, an Activity or a parent View, but not from a Dialog. Code that shows this layout in a plain dialog has to dig out a root view first. Dialogs should get the same direct lookups, for the fixed views and for any id, with existing lookups unchanged.

The header states what this class offers: a container FrameLayout and three TextViews by fixed ViewIds, each reachable from a Fragment's root view, an Activity or a parent View, plus three generic helpers for any id. A Dialog is none of those three. It owns its own window and has its own findViewById, so a caller holding one has no entry point that accepts it. A permission prompt is a likely thing to put in a dialog, so this is the gap I want to close.

There is a workaround today. A caller can take the dialog's window, take its decor view, and pass that to findChildView, which searches the given View and casts the match to T. It works, but it makes every caller handle a window that the platform declares as possibly null. The Fragment route is no substitute either: a plain Dialog has no Fragment, and a DialogFragment that builds its dialog without returning a view from onCreateView makes requireView throw. Calling Dialog.findViewById directly is the shortest route and mirrors how an Activity is searched.

I add one lookup per fixed id and one generic helper, all taking a Dialog. I prefer distinct names over overloads, because the names in this class other than findChildView already carry the starting point, as the callers' findViewTextView1 and findFragmentTextView1 do. The numbered suffixes need care: 1 is tvHintView, 2 is tvSummaryView and 3 is tvTitleView, and the Dialog variants must agree with the other starting points on that. The header has to change too, since it lists the starting points and counts the generic helpers, which become four.

Take a dialog whose content is the permission layout. Passing it to findChildView with ViewIds.tvHintView does not compile at present, because a Dialog is not a View. Afterwards findDialogTextView1(dialog) returns that TextView, and findDialogChildView(dialog, ViewIds.tvHintView) returns the same instance. The case to watch is timing: if the dialog's content has not been set, findViewById gives null, the cast lets null through, and the method returns null despite its NotNull annotation. An AlertDialog only installs its content on create() or show(), so this is easy to hit, and I put a comment on the first lookup. I don't add a check there, because the new methods should stay plain searches with a cast, as findChildView is.

A test should set the layout on a Dialog and assert that each of the four fixed lookups returns the same instance as the matching lookup from a parent View, which also pins the numbering. It should check the generic helper against one fixed lookup, and that an id absent from the layout gives null from the generic helper. Existing callers that compare the View and Fragment lookups for the first text view are unaffected, since I only add methods.

@@ -1,13 +1,14 @@
 /*
  * Static lookups of four views by fixed ViewIds: a container FrameLayout and three TextViews. Each
- * id can be reached from a Fragment's root view via requireView, from an Activity, or from a
- * parent View, and three generic helpers do the same for any id. Each call searches the hierarchy
- * again and casts the match to its declared widget type.
+ * id can be reached from a Fragment's root view via requireView, from an Activity, from a Dialog,
+ * or from a parent View, and four generic helpers do the same for any id. Each call searches the
+ * hierarchy again and casts the match to its declared widget type.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -120,4 +121,35 @@
         View child = view.findViewById(id);
         return (T) child;
     }
+
+    @NotNull
+    public static final FrameLayout findDialogFrameLayout(@NotNull Dialog dialog) {
+        // Dialog.findViewById only finds the view once the dialog's content has been set, which
+        // an AlertDialog does not do before create() or show().
+        View view = dialog.findViewById(ViewIds.flContainerView);
+        return (FrameLayout) view;
+    }
+
+    @NotNull
+    public static final TextView findDialogTextView1(@NotNull Dialog dialog) {
+        View view = dialog.findViewById(ViewIds.tvHintView);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final TextView findDialogTextView2(@NotNull Dialog dialog) {
+        View view = dialog.findViewById(ViewIds.tvSummaryView);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final TextView findDialogTextView3(@NotNull Dialog dialog) {
+        View view = dialog.findViewById(ViewIds.tvTitleView);
+        return (TextView) view;
+    }
+
+    public static final <T extends View> T findDialogChildView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return (T) view;
+    }
 }
